The exit handler repeats the same give-item-and-remove sequence twice, once for boats and once for minecarts. The copies differ only in the item id and in where their comments sit. The minecart copy explains why removal waits for the item to be placed. The boat copy explains the full-inventory case. Any fix made to one copy can easily miss the other. Both vehicle types should go through one shared path so they behave identically by construction. What players see must not change: config keys, defaults, item ids and the full-inventory behaviour stay as they are.

Today onVehicleExit declares three locals up front: elivingEntity, player and itemstack. It then branches on whether the vehicle is a Boat or a Minecart. Each branch checks its own config flag. If the flag is on, each branch runs the same steps. It reads event.getExited(), checks for a HumanEntity, casts it, builds a one-item stack, tries addItem, and only if the returned map is empty calls updateInventory on the rider cast to Player and removes the vehicle. The only real differences between the branches are the item id (333 for boats, 328 for minecarts) and the config key with its default.

The duplication shows in the comments. The note about addItem returning the unplaced stacks, and about a full inventory leaving the vehicle in place, sits only in the boat branch. The note that removal comes after placement so the vehicle is never lost sits only in the minecart branch. Both facts hold for both branches. Someone reading one branch gets half the story. Someone changing how the item is handed over has to remember to do it twice.

I will pull the shared sequence into one private method. It takes the event, the vehicle and the item id. Each branch keeps its own config check and then calls the method with its id. The method declares its locals where they are first assigned, so the three up-front declarations in onVehicleExit go away. Only the Vehicle local stays there.

I could also push the config lookup into the helper by passing the key and its default. I prefer to keep the getBoolean calls where they are. The two defaults differ (true for boats, false for minecarts), and each already has a comment next to it explaining the consequence. Leaving them at the call site keeps that pairing readable. A helper taking a key string, a default and an id would be harder to scan than two short branches.

The helper's doc comment merges the two explanations that are now split across the branches. It covers the empty map from addItem, the full-inventory case where nothing is given and the vehicle stays, and the ordering that keeps removal after placement. No existing comment becomes false. The header comment of the class still describes the behaviour accurately.

Behaviour stays exactly the same, including the cast to Player before updateInventory. That cast is not changed here. Consider a rider who leaves a boat with default config and room in the inventory. The boats key defaults to true, so today they receive one item with id 333 and the boat is removed. Under the new code the branch calls the helper with 333, and the same single stack is added and the same remove follows. Now consider a rider who leaves a minecart while minecarts_remove_on_exit is unset. The default is false, so nothing happens today, and nothing happens afterwards either, because the check still guards the call.

Edge cases stay where they were. A non-human exiting entity fails the HumanEntity check inside the helper exactly as it failed it inside each branch. A full inventory makes addItem return a non-empty map, so neither updateInventory nor remove runs. Vehicles that are neither boats nor minecarts still fall through both branches untouched. The helper is private, so nothing outside the class gains a new entry point. The public static plugin field and the constructor are unchanged. The plugin class's registration of a new listener with itself therefore works as before.

A test should cover both vehicle types through the shared path. Exiting a boat with room should leave one stack of id 333 and a removed boat. Exiting a minecart with the key set true should leave one stack of id 328 and a removed cart. With a full inventory, the vehicle should remain and no item should appear. With the respective keys false, neither vehicle type should be touched.

@@ -26,41 +26,34 @@
         }
 
         public void onVehicleExit(VehicleExitEvent event) {
-                LivingEntity elivingEntity;
-                HumanEntity player;
-                ItemStack itemstack;
                 Vehicle vehicle = event.getVehicle();
                 if(vehicle instanceof Boat) {
                         // Defaults to true, so boats are removed unless the key is set to false.
                         if(plugin.getConfiguration().getBoolean("boats_remove_on_exit", true)) {
-                                elivingEntity = event.getExited();
-                                if(elivingEntity instanceof HumanEntity) {
-                                        player = (HumanEntity) elivingEntity;
-                                        itemstack = new ItemStack(333,1);
-                                        // addItem returns the stacks it could not place, so an
-                                        // empty map means the single item fit; with a full
-                                        // inventory no item is given and the boat stays.
-                                        if(player.getInventory().addItem(new ItemStack[] { itemstack }).isEmpty()) {
-                                                ((Player) player).updateInventory();
-                                                vehicle.remove();
-                                        }
-                                }       
+                                giveItemAndRemove(event, vehicle, 333);
                         }
                 } else if(vehicle instanceof Minecart) {
                         // Defaults to false, so minecarts stay unless the key is turned on.
                         if(plugin.getConfiguration().getBoolean("minecarts_remove_on_exit", false)) {
-                                elivingEntity = event.getExited();
-                                if(elivingEntity instanceof HumanEntity) {
-                                        player = (HumanEntity) elivingEntity;
-                                        itemstack = new ItemStack(328,1);
-                                        if(player.getInventory().addItem(new ItemStack[] { itemstack }).isEmpty()) {
-                                                ((Player) player).updateInventory();
-                                                // Removal comes only after the item is placed, so
-                                                // the vehicle is never deleted without the rider
-                                                // receiving it.
-                                                vehicle.remove();
-                                        }
-                                }
+                                giveItemAndRemove(event, vehicle, 328);
+                        }
+                }
+        }
+
+        /**
+         * Gives a human rider one item of the given id and removes the vehicle. addItem returns
+         * the stacks it could not place, so an empty map means the single item fit; with a full
+         * inventory no item is given and the vehicle stays. Removal comes only after the item is
+         * placed, so the vehicle is never deleted without the rider receiving it.
+         */
+        private void giveItemAndRemove(VehicleExitEvent event, Vehicle vehicle, int itemId) {
+                LivingEntity elivingEntity = event.getExited();
+                if(elivingEntity instanceof HumanEntity) {
+                        HumanEntity player = (HumanEntity) elivingEntity;
+                        ItemStack itemstack = new ItemStack(itemId,1);
+                        if(player.getInventory().addItem(new ItemStack[] { itemstack }).isEmpty()) {
+                                ((Player) player).updateInventory();
+                                vehicle.remove();
                         }
                 }
         }
